The body preview in the topic list is cleaned only partly. A script block is removed only when the body carries the first picture marker, and then only the first block (plus exact copies of it). Any other script block, a style block, or a script in a body without that marker probably reaches the row as raw code text. Embedded images show as placeholder glyphs, and the paragraph breaks that the HTML conversion leaves waste the row's few visible lines. Each row should show only the readable text of the body: no code, no image placeholders, and no empty lines or padding around it.

Today getView reads info.getContent() and branches on whether the string contains the literal "<!--picture_0-->". Without that marker the whole body goes straight into Html.fromHtml. With it, the code finds the first "<script", then the first "</script>" after it, cuts out that substring, and uses String.replace to drop every identical copy. The result then goes to Html.fromHtml. Null or empty content becomes "".

The cause of the trouble is that the cleaning is tied to one marker and one block. Html.fromHtml does not render unknown tags, but it keeps their character content. So a script or style block that survives probably appears in the row as plain text. Take "<p>Hello</p><script>track();</script>". It has no picture marker, so it is passed through unchanged, and the preview would likely read "Hello" followed by "track();". Now take "<p>Hi</p><!--picture_0--><script>var a=1;</script><p>Bye</p><script>var b=2;</script>". The first block is removed. The second block is different text, so replace leaves it alone and "var b=2;" leaks through. A block written "<SCRIPT>" is also missed, because indexOf is case-sensitive. An opening tag with no closing tag is kept whole, since end is -1.

The conversion itself causes two more problems. Html.fromHtml with one argument and no ImageGetter turns each img tag into an ImageSpan over the object replacement character and draws a generic placeholder drawable. Topics with pictures therefore show small broken-image boxes in the middle of the preview. Paragraph and break tags also become newlines, typically two after each paragraph, so a preview of "<p>Hi</p>" ends in a blank tail. The row probably shows only a few lines of content, and these empty lines waste them.

What I want is one function that takes the raw body and returns the text to bind. getView then only calls holder.content.setText with its result. The content block in getView shrinks to a single line. The new logic sits in private helpers: buildContentPreview next to setData, and the two span-cleaning helpers after getView. Nothing public changes. The constructor, addMore, setData and getCount keep their signatures and behaviour, so the discussion screen that constructs the adapter with its list keeps working as it does.

For the markup I use one precompiled, case-insensitive, DOTALL pattern, held in a static field next to TAG. It matches "<script" or "<style" followed by a word boundary, then lazily anything, then either a closing tag of the same name (via a backreference, which Java compares case-insensitively under that flag) or the end of input. replaceAll with an empty replacement removes every such block, whatever its position and whether or not the body carries a picture marker.

The word boundary keeps a hypothetical "<scripts>" tag from matching. The end-of-input alternative means an unclosed block is dropped to the end rather than rendered as code. I considered keeping the indexOf loop and simply repeating it until no block is left. But that still needs separate handling for case, for style, and for unclosed blocks, and the regex states all of that in one place. There is a cheap check for a '<' in the body, so plain-text bodies skip the matcher.

I also considered keeping the picture-marker check as the trigger. It protects nothing, though. A script block is never something a reader should see, and Html.fromHtml does not execute it, so stripping every block in every body is strictly an improvement to what is displayed. The old comments that describe the single-block removal and the "a<script>x</script>b" arithmetic become false, so they go along with that code.

For images I could pass an ImageGetter that returns an empty drawable. However, the object replacement character would still sit in the text and take up a cell, and it would still be there when the text is trimmed. Instead I wrap the Spanned in a SpannableStringBuilder, collect its ImageSpan instances, and delete each span's range. I read each span's start and end just before deleting it. The builder shifts the remaining spans after each deletion, so the positions stay correct. The span is removed before its characters are deleted so no zero-length span is left behind. Other spans, such as bold or links, are kept, so the formatting fromHtml produced for the text survives.

Whitespace is squeezed in one pass. For each newline, the following run of whitespace characters (further newlines and spaces) is deleted, so a paragraph break stays a single line break. Leading and trailing whitespace is then cut from both ends. Character.isWhitespace does not treat the no-break space from "&nbsp;" as whitespace, so intentional non-breaking spacing inside the text survives. That fits a preview: the first lines shown are always real text.

Edge cases. Null or empty content still yields "", exactly as before, because TextUtils.isEmpty handles null. A body made only of a script block, or only of images, now yields "" rather than code or a placeholder box. A body with no markup at all skips the matcher but still goes through Html.fromHtml and the whitespace squeezing. The replace-all-copies effect of the old code is kept, because every block is removed now anyway. Case-mixed tags and unclosed tags are newly covered.

On the two examples. "<p>Hello</p><script>track();</script>" becomes "<p>Hello</p>" before conversion. After conversion and squeezing, the row shows just "Hello" with no trailing blank lines. The two-block example becomes "<p>Hi</p><!--picture_0--><p>Bye</p>". The comment is ignored by the parser, and the row shows "Hi", a single line break, and "Bye", where today it would show the second script's code and extra blank lines between and after the paragraphs.

Tests should pin down several things. Multiple distinct script blocks are all removed. Removal does not depend on the picture marker. Upper-case tags are removed, and so are style blocks. An unclosed "<script" removes everything after it. A body of only images gives an empty preview. Runs of newlines collapse to one with no leading or trailing whitespace. Null content gives "". A test that binds a recycled row first with a rich body and then with an empty one should see the content view cleared.

I also update the class comment so that it says the row shows a cleaned text preview of the body rather than the body rendered as HTML. The imports gain Spanned, SpannableStringBuilder and ImageSpan from the platform's text package, and Pattern from the standard library. All of these are platform or JDK classes, so no new dependency comes in.

The rest of getView stays as it is. The title, reply count, author, avatar, date, top logo and attachment handling are untouched. Only the content binding goes through the new preview path.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of TopicInfo records to list rows. Each row shows a title, a reply count, the
- * author's name and rounded avatar, a date, the body rendered as HTML and a top marker. The
+ * author's name and rounded avatar, a date, a plain-text preview of the HTML body (scripts, styles
+ * and images left out, blank lines squeezed) and a top marker. The
  * constructor sets up the image loader and display options once. getCount, getItem and getView
  * then read the same list, which addMore extends and setData replaces; both call
  * notifyDataSetChanged so the list view rebinds. getView reuses recycled rows through a ViewHolder
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,19 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class TopicListAdapter extends BaseAdapter {
 
     private static final String TAG = TopicListAdapter.class.getSimpleName();
+
+    /**
+     * A whole script or style block, in any letter case, from its opening tag through the matching
+     * closing tag, or through the end of the body when the block is never closed.
+     */
+    private static final Pattern HIDDEN_BLOCK = Pattern.compile(
+            "<(script|style)\\b.*?(</\\1\\s*>|$)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     private Context mContext;
 
@@ -100,6 +113,28 @@
         this.mData = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds the text shown in a row's content view from a topic body. Every script and style
+     * block is dropped, whether or not the body carries picture markers and whether or not the
+     * block is closed, since Html.fromHtml would otherwise show the block's source as text.
+     * Embedded images are left out of the preview, and blank lines and surrounding whitespace are
+     * squeezed so the visible lines hold text. Null or empty content gives an empty preview.
+     */
+    private CharSequence buildContentPreview(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        String cleaned = content;
+        if (cleaned.indexOf('<') != -1) {
+            cleaned = HIDDEN_BLOCK.matcher(cleaned).replaceAll("");
+        }
+        Spanned spanned = Html.fromHtml(cleaned);
+        SpannableStringBuilder preview = new SpannableStringBuilder(spanned);
+        removeImages(preview);
+        squeezeWhitespace(preview);
+        return preview;
+    }
     
     /**
      * Caches the row's child views so a recycled row skips the findViewById lookups.
@@ -174,32 +209,8 @@
         } else {
             holder.time.setText("");
         }
-        String content = info.getContent();
-        if(!TextUtils.isEmpty(content)) {
-            // Content with embedded pictures carries a script block that is stripped before display
-            if (content.indexOf("<!--picture_0-->") != -1) {
-                // Removes only the first script block, from "<script" through the matching
-                // "</script>"; content without a whole block is shown as it is.
-                int begin = content.indexOf("<script");
-                // The close tag is searched from the open tag's position. For
-                // "a<script>x</script>b", begin is 1, end is 10, and adding the 9 characters of
-                // "</script>" gives 19, so the removed text is "<script>x</script>".
-                int end = content.indexOf("</script>", content.indexOf("<script"));
-                String stripped = content;
-                if (begin != -1 && end != -1) {
-                    end = end + "</script>".length();
-                    String html = content.substring(begin, end);
-                    // String.replace removes every occurrence of that exact block text, so an
-                    // identical block elsewhere in the content is removed as well.
-                    stripped = content.replace(html, "");
-                }
-                holder.content.setText(Html.fromHtml(stripped));
-            } else {
-                holder.content.setText(Html.fromHtml(content));
-            }
-        }else{
-            holder.content.setText("");
-        }
+        // Always set, so a recycled row never keeps the previous topic's preview.
+        holder.content.setText(buildContentPreview(info.getContent()));
 
 		// "1" shows the top logo and any other non-empty value hides it; an empty or null value
 		// leaves the logo as the reused row last set it.
@@ -228,4 +239,51 @@
         return convertView;
     }
 
+    /**
+     * Deletes the characters behind every image span, so pictures embedded in the body leave no
+     * placeholder in the preview. Each span's range is read just before its deletion, since the
+     * builder moves the remaining spans as text is removed.
+     */
+    private void removeImages(SpannableStringBuilder text) {
+        ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+        for (ImageSpan image : images) {
+            int start = text.getSpanStart(image);
+            int end = text.getSpanEnd(image);
+            text.removeSpan(image);
+            if (start >= 0 && end > start) {
+                text.delete(start, end);
+            }
+        }
+    }
+
+    /**
+     * Collapses each line break and the whitespace that follows it into a single line break,
+     * then trims whitespace from both ends, so paragraph gaps do not use up the row's lines.
+     */
+    private void squeezeWhitespace(SpannableStringBuilder text) {
+        int i = 0;
+        while (i < text.length()) {
+            if (text.charAt(i) == '\n') {
+                int end = i + 1;
+                while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+                    end++;
+                }
+                if (end > i + 1) {
+                    text.delete(i + 1, end);
+                }
+            }
+            i++;
+        }
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        text.delete(0, start);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+    }
+
 }
